When a channel closes, a failure partway through the disconnect handling skips all the cleanup after it. If a disconnect callback throws, the client's channel entry stays in the store, a non-persistent session is never purged, and the five channel-local slots keep entries for a dead channel. The subject also stays logged in, and later handlers never see the close. The close handling should finish its work even when one step fails, while the failure itself is still reported. A client without an identifier, and a taken-over client, should behave as they do now.

Today `channelClosed` runs everything in one straight sequence. For a channel that carries a client identifier, it first calls `callbackExecutor.onDisconnect` when the subject has client data. Next it looks up the stored channel, and if that is still this channel it removes the entry and purges a non-persistent session. After that it removes the five channel-local slots, logs the subject out and forwards the event with `super.channelClosed`. Nothing in the method catches or contains an exception, so any throw ends the method at that point.

The weak step is the callback. `onDisconnect` runs code the broker does not own, and it runs first. If it throws, the handler never reaches the session release, so `channelPersistence` keeps mapping the identifier to a channel that is already closed. A non-persistent session is then never purged. The removals after the if-block are skipped, so the maps behind `channelSubject`, `clientIdentifier`, `protocolVersion`, `isBridge` and `channelCertificate` keep entries for a dead channel. Those entries grow with every failing close. The subject is not logged out, and the close event never reaches the handlers further up the pipeline. The header comment promises that the slots are "always" cleared, and with a failing callback that promise is false.

A concrete case: client "A" is connected on channel 1, the store maps "A" to channel 1, the session is not persistent, and the callback throws a runtime exception. Under the present lines the exception leaves `channelClosed` straight from the callback line. The store still maps "A" to channel 1, `purge("A")` never runs, all five slots still hold channel 1, the subject stays logged in, and `super.channelClosed` is never called. Under the new lines the callback still throws, but the release runs anyway: `channelPersistence.remove("A")` and `sessionPurger.purge("A")` happen. Then the slots are cleared, the subject is logged out and the close is forwarded. Only after all that does the same exception leave the method.

I want the exception to keep propagating rather than being caught and logged here. Swallowing it would hide a broken callback and would change what the pipeline's exception handling sees today. So the fix uses finally blocks, not catch blocks. The structure has three layers. The callback runs inside a try whose finally does the session release. That whole identifier branch sits inside an outer try whose finally clears the channel state. Inside that finally, the state clearing is wrapped so that `super.channelClosed` runs in its own finally. Each later step then runs no matter how an earlier one ended.

I could also wrap each step in a catch and keep going, but then I would need to choose which exception to rethrow and how to log the others. That is more policy than this fix needs. The nested finally keeps the ordering exactly as it is now: callback, then release, then slot removal and logout, then forwarding. The only difference is that the later steps no longer depend on the earlier ones succeeding.

To keep the nesting readable I pull the three steps into private methods: one for the callback, one for the release, and one for clearing the slots and logging out. Their bodies are the existing lines, moved with their comments, including the note that the handler relies on a subject existing whenever an identifier does. I declare them `throws Exception` because `channelClosed` already does. The persistence, purger and callback calls may throw checked exceptions, and I would rather not narrow that by guessing. The reference comparison `stored.get() == channel` is unchanged, so a client taken over on a newer channel still keeps its entry and session when the old channel closes.

Some edge cases. A channel that closed before any CONNECT has a null `clientId`. It skips the outer branch just as before and only goes through clearing and forwarding, so nothing changes for it. A persistent session is still kept, because the `isPersistent` check moves as it stands. If the release itself throws while the callback also threw, the exception from the finally replaces the callback's. The cleanup still runs, and one of the two failures is reported. I accept that, because the point here is that the cleanup happens. The same applies if `logout` throws: the event is still forwarded, and the logout failure is what propagates.

One behaviour does change in a way that callers can notice. When an earlier step throws, `super.channelClosed` is now called, so handlers after this one receive the close event they missed before. I think that is right, because those handlers probably keep per-channel state of their own that they release on close. Both the task and the comments need to mention it. When nothing throws, the order of calls and their arguments are exactly the same as now, so the existing pipeline setup in the connect handler test should behave as before.

The comments have to follow the code. The file header says the slots are "always" cleared, and that should now also cover the session release after a failing callback and the forwarding of the close. The class Javadoc gets one sentence saying that a failing callback does not stop the rest of the work. The comment that sat above the removals moves to the outer finally and now also says that it runs when the block above throws.

A test should pin this down with a callback executor mocked to throw from `onDisconnect`. It should also use a channel persistence that returns the closing channel for the identifier, and a non-persistent session. It should then assert four things: `channelPersistence.remove` and `sessionPurger.purge` were called, all five slots are empty for the channel, the subject's `logout` ran, and `channelClosed` still throws the callback's exception.

A second case should repeat the setup with the store returning a different channel and check that neither remove nor purge is called, so the takeover rule still holds when the callback fails. A third should check that a channel with no identifier is still cleared and forwarded as before.

I am deliberately not adding a null guard for the subject in the callback step. The existing code states that it relies on the subject being present whenever an identifier is, and changing that contract is a separate question from whether cleanup survives a failing callback.

@@ -2,8 +2,9 @@
  * Handles the closing of one channel and must not be shared, because it remembers whether that
  * channel received a DISCONNECT. When the channel closes it reads the client identifier and
  * subject from the channel-local slots and calls onDisconnect. It then releases the session only
- * if the stored channel for that identifier is still this one. It always clears all five
- * channel-local slots and logs out the subject, if there is one.
+ * if the stored channel for that identifier is still this one, also when a disconnect callback
+ * throws. It always clears all five channel-local slots, logs out the subject, if there is one,
+ * and passes the close on, even when an earlier step fails; that failure still propagates.
  */
 package com.fenletor.hivemq.handler;
 
@@ -27,7 +28,8 @@
 /**
  * One per channel. When the channel closes it calls the disconnect callbacks, marks the client as
  * disconnected, drops a clean session, logs the subject out and clears the channel's state. A client
- * whose session was taken over by a newer connection keeps its session.
+ * whose session was taken over by a newer connection keeps its session. A failing callback does not
+ * stop the rest of this work; its exception is rethrown once the work is done.
  */
 public class ChannelDisconnectedHandler extends SimpleChannelUpstreamHandler implements SubjectStorage,
         ClientIdentifierStorage, ProtocolVersionStorage, BridgeStorage, CertificateStorage {
@@ -71,30 +73,54 @@
         final String clientId = clientIdentifier.get(channel);
         final Subject subject = channelSubject.get(channel);
 
-        if (clientId != null) {
-            log.debug("Client {} disconnected", clientId);
-            // Relies on a subject being stored whenever a client identifier is stored.
-            if (subject.getClientData() != null) {
-                // The second argument is true when no DISCONNECT arrived first, meaning the
-                // connection was lost rather than ended by the client.
-                callbackExecutor.onDisconnect(subject.getClientData(), !disconnectReceived);
-            }
-            final Optional<Channel> stored = channelPersistence.get(clientId);
-            // Compares by reference. If client A reconnects on channel 2 while channel 1 is still
-            // open, the store holds channel 2, so closing channel 1 leaves A's entry and session
-            // alone.
-            if (stored.isPresent() && stored.get() == channel) {
-                channelPersistence.remove(clientId);
-                // A persistent session is kept so the client can resume it; a non-persistent
-                // session is purged.
-                if (!clientSessionPersistence.isPersistent(clientId)) {
-                    sessionPurger.purge(clientId);
+        try {
+            if (clientId != null) {
+                log.debug("Client {} disconnected", clientId);
+                try {
+                    notifyDisconnect(subject);
+                } finally {
+                    // Runs even when a disconnect callback throws, so a failing callback cannot
+                    // leave this closed channel in the store or keep a non-persistent session.
+                    releaseSession(clientId, channel);
                 }
             }
+        } finally {
+            // Runs for every channel, with or without an identifier, and also when the block
+            // above throws, so the channel-local maps hold no entries for closed channels and
+            // the close still reaches the handlers after this one.
+            try {
+                clearChannelState(channel, subject);
+            } finally {
+                super.channelClosed(ctx, e);
+            }
         }
+    }
 
-        // These removals run for every channel, with or without an identifier, so the
-        // channel-local maps hold no entries for closed channels.
+    private void notifyDisconnect(final Subject subject) throws Exception {
+        // Relies on a subject being stored whenever a client identifier is stored.
+        if (subject.getClientData() != null) {
+            // The second argument is true when no DISCONNECT arrived first, meaning the
+            // connection was lost rather than ended by the client.
+            callbackExecutor.onDisconnect(subject.getClientData(), !disconnectReceived);
+        }
+    }
+
+    private void releaseSession(final String clientId, final Channel channel) throws Exception {
+        final Optional<Channel> stored = channelPersistence.get(clientId);
+        // Compares by reference. If client A reconnects on channel 2 while channel 1 is still
+        // open, the store holds channel 2, so closing channel 1 leaves A's entry and session
+        // alone.
+        if (stored.isPresent() && stored.get() == channel) {
+            channelPersistence.remove(clientId);
+            // A persistent session is kept so the client can resume it; a non-persistent
+            // session is purged.
+            if (!clientSessionPersistence.isPersistent(clientId)) {
+                sessionPurger.purge(clientId);
+            }
+        }
+    }
+
+    private void clearChannelState(final Channel channel, final Subject subject) throws Exception {
         channelSubject.remove(channel);
         clientIdentifier.remove(channel);
         protocolVersion.remove(channel);
@@ -105,6 +131,5 @@
         if (subject != null) {
             subject.logout();
         }
-        super.channelClosed(ctx, e);
     }
 }
